A travelling creature can only be sent all the way to the edge of the screen. There is no way to have it walk, say, 200 px in its direction and stop there, so a script that wants a short stroll has to settle for a full crossing or a single step. Let a travel script take an optional limit in pixels through `setMaxGround`. On reaching the limit the creature should stop and the script end, without leaving the arena even when exit at the end is requested. A limit of zero or less means no journey. Without a limit, travel behaves as it does today.

TravelScript has exactly one way to end. On each tick it advances the creature and compares its signed x with the signed x of the edge on the side it faces. While the creature is short of the edge, `doTick` returns. Once it is past, the script stops the creature, removes it if `exitAtEnd` is set, and finishes. The only option is that flag, and it decides what happens at the edge, not where the journey ends.

The other script that covers ground is ResumeScript, whose length is fixed by the gait: the largest step, or 0 when there is no gait or step. So the choice is between one step and the whole way to the edge, with nothing in between. That gap is what I want to close, and TravelScript is the right home for it because it already walks in a direction until a condition is met.

I could put a length on ResumeScript instead, but that script does not move the creature itself. It sets the moving flag and watches x change, so it depends on something else doing the advancing, and it ends early if the creature is stopped by other means. Its meaning is to carry on for a step. TravelScript calls `advance` on every tick, so a limit there needs no help from outside.

Another option is a target x rather than a distance. That forces the caller to know where the creature stands and which way it faces, and a target behind the creature would never be met. A distance has no such trap: it is used up whichever way the creature goes. It also matches how ResumeScript already measures, by subtracting the absolute change in x from what is left.

Since the counting would then exist twice, I move it into a small private class, `GroundStretch`, that holds what is left and the last x. It has a start, a move and a question whether it is covered. ResumeScript keeps its rule unchanged: a step of 30 with moves of 12 and then 20 leaves 18 and then -2, and it finishes on the second tick under both the old and the new arithmetic. A step of 0 is covered from the start, so it still finishes in `doStart`.

For travel without a limit I start the stretch with positive infinity. Subtracting any finite move from infinity leaves infinity, which is never at or below zero, so the new condition cannot fire and only the edge test counts. That spares me a nullable limit and a second branch in `doTick`. HorseCartScript creates a TravelScript and only calls `setExitAtEnd(true)` on it, so it gets this default and its creature still goes to the edge and is removed there.

A concrete case: a creature at x 100 faces left, so the sign is -1, the edge is at 0, and the limit is 30. It moves 12 and then 20. After the first tick x is 88, and -88 < 0 holds; 18 px remain, so it goes on. After the second, x is 68 and -68 < 0 still holds. The present lines return there and carry on towards 0. With the limit, -2 remains, so the creature stops at 68 and the script finishes.

Now suppose `exitAtEnd` is also set in that case. The flag's purpose is to take the creature away once it has walked off the side. Removing it at x 68 would make it vanish in the middle of the screen, which nobody wants. So the removal has to depend on the edge having been passed, not merely on the script ending. I keep the edge comparison in a local value and use it both for the early return and for the removal.

Both conditions can come true on the same tick. Take the creature at x 10 facing left, with a limit of 30 and one long move of 35. It lands at -25, where 25 < 0 is false, and -5 px remain. The edge has been passed, so with `exitAtEnd` it should leave the arena just as it would without a limit. Basing the removal on the edge test alone gives that result, whatever the stretch says.

A limit of zero or less needs its own answer. If it were left to `doTick`, the creature would be set moving and advanced once before anyone checked. I test the stretch in `doStart` instead, stop the creature and finish, before the moving flag is ever set. Stopping it matters because it may still be moving from whatever ran before, and a journey of no length should leave it standing, just as a completed limited journey does.

The limit is checked after a whole tick's movement, so the creature can overshoot by up to one tick's worth, as the -2 in the example shows. The edge test has the same coarseness, and so does ResumeScript. I do not clamp the position, because that would mean writing to x from here, and a few pixels do not matter for a stroll. The limit is read when the script starts, so it has to be set before then, and the comment on the setter says so.

Tests should pin down the limited leftward walk above and its mirror to the right, the absence of removal when the limit ends the journey with `exitAtEnd` set, the removal when edge and limit fall on one tick, and the zero limit that never moves the creature. One test should run travel with no limit to the edge and check that it ends there as before. For ResumeScript, the step of 30 with moves of 12 and 20 is worth a test, along with the gait that has no step, since its counting now goes through the shared class.

@@ -1,5 +1,5 @@
 /*
- * Actor scripts that drive a creature: travel to the screen edge, idle for a time, stop, or walk
+ * Actor scripts that drive a creature: travel to the screen edge or part way, idle, stop, or walk
  * on for one step's worth of ground. Each script reaches its creature through ActorScript. Scripts
  * that complete instantly call finish() inside doStart. Scripts that wait on movement call it from
  * doTick.
@@ -11,30 +11,71 @@
 import geom.Direction
 import kotlin.math.abs
 
+/** Ground that a creature uses up as it moves; a length of 0 or less is covered from the start. */
+private class GroundStretch {
+    private var left = 0f
+    private var lastX = 0f
+
+    fun start(length: Float, x: Float) {
+        left = length
+        lastX = x
+    }
+
+    fun moveTo(x: Float) {
+        // Absolute x change is counted, so motion either way uses up ground. With 30 left and
+        // moves of 12 then 20, the stretch is covered on the second move at -2.
+        left -= abs(x - lastX)
+        lastX = x
+    }
+
+    fun isCovered(): Boolean = left <= 0f
+}
+
 /**
  * The creature moves in its direction at its gait's top speed (100 px/s without one) until it
- * is past the screen's edge on that side, where it leaves the arena when exitAtEnd.
+ * is past the screen's edge on that side, where it leaves the arena when exitAtEnd. With a limit
+ * set it stops once it has covered that much ground, and stays in the arena if short of the edge.
  */
 class TravelScript : ActorScript("travel") {
     private var exitAtEnd = false
+    // Infinite ground is never covered, so by default only the edge ends the journey.
+    private var maxGround = Float.POSITIVE_INFINITY
+    private val ground = GroundStretch()
+
+    /** Limits the journey to this many px. Takes effect when the script starts. */
+    fun setMaxGround(value: Float) {
+        maxGround = value
+    }
 
     fun setExitAtEnd(value: Boolean) {
         exitAtEnd = value
     }
 
     override fun doStart() {
-        getCreature().getMoving().setValue(true)
+        val creature = getCreature()
+        ground.start(maxGround, creature.worldX)
+        if (ground.isCovered()) {
+            // No ground to cover: the creature must not set off, nor go on moving from before.
+            creature.stopMoving()
+            finish()
+            return
+        }
+        creature.getMoving().setValue(true)
     }
 
     override fun doTick(dt: Long) {
         val creature = getCreature()
         val sign = Direction.sign(creature.direction)
         creature.advance(dt)
+        ground.moveTo(creature.worldX)
         // The sign lets one test serve both directions. With sign -1, x 50 and edge 0, the test
-        // -50 < 0 holds, so it returns and the creature keeps travelling.
-        if (sign * creature.worldX < sign * creature.getEdgeWorldX(creature.direction, creature.worldZ)) return
+        // -50 < 0 holds, so the creature is still short of the edge.
+        val shortOfEdge =
+            sign * creature.worldX < sign * creature.getEdgeWorldX(creature.direction, creature.worldZ)
+        if (shortOfEdge && !ground.isCovered()) return
         creature.stopMoving()
-        if (exitAtEnd) creature.removeFromParent()
+        // A creature stopped by its limit is still on screen, so only the edge lets it leave.
+        if (exitAtEnd && !shortOfEdge) creature.removeFromParent()
         finish()
     }
 }
@@ -85,27 +126,21 @@
  * is stopped; with a gait that has no step it is done at once.
  */
 class ResumeScript : ActorScript("resume") {
-    private var ground = 0f
-    private var lastX = 0f
+    private val ground = GroundStretch()
 
     override fun doStart() {
         val creature = getCreature()
         creature.getMoving().setValue(true)
         // The ground to cover is the current gait's largest step. A missing gait or step gives 0,
         // which finishes in doStart.
-        ground = creature.gaits[creature.gait]?.step?.max ?: 0f
-        lastX = creature.worldX
-        if (ground <= 0f) finish()
+        ground.start(creature.gaits[creature.gait]?.step?.max ?: 0f, creature.worldX)
+        if (ground.isCovered()) finish()
     }
 
     override fun doTick(dt: Long) {
-        val x = getCreature().worldX
-        // Absolute x change is counted, so motion either way uses up ground. With ground 30 and
-        // moves of 12 then 20, the script ends on the second tick at -2.
-        ground -= abs(x - lastX)
-        lastX = x
+        ground.moveTo(getCreature().worldX)
         // The script also ends when something else stops the creature, so it never waits on a
         // creature that no longer moves.
-        if (ground <= 0f || !getCreature().getMoving().getValue()) finish()
+        if (ground.isCovered() || !getCreature().getMoving().getValue()) finish()
     }
 }
